The hover tooltips on revision-count and line-count charts always use the plural, so a bucket holding a single item reads "1 file revisions in src on …" or "1 lines of code in java files as of …". When the count is exactly one, the tooltip should use the singular ("revision", "line"). Every other count, including zero, should keep its current wording. This should hold for every breakdown option and for the "Other" series.

getRevCountToolTip puts the noun "revisions" into every sentence it builds. That covers the "Other" key and the NONE, SUBDIR, EXTN and AUTHOR/USER cases. The branch of getLineCountTooltip with no description does the same with "lines", both for "Other" and for each option. The count arrives as the already formatted valueString and is appended in front of that noun unchanged. Nothing ever looks at its value, so a count of one gets a plural noun. Buckets with a single revision are common on daily charts and for small subdirectories or rare extensions, so this wording shows up often.

The fix belongs in this enum, because this is where the sentences are assembled. I will add one small private static helper that picks between a singular and a plural word. It chooses the singular only when valueString, trimmed, equals "1". Each method asks it once for its noun, "revision"/"revisions" or "line"/"lines", and splices that word into the fragments that currently hard-code the plural. I considered a separate set of singular sentences for each case. That would double the switch bodies and invite the two sets to drift apart, while the only word that changes is the noun. I also chose not to parse valueString as a number. It is probably formatted text from the chart code, such as "1,000", and a string comparison handles it safely. "1,000" and "1.5" correctly stay plural, and "0" stays plural as English expects.

For edge cases, a null valueString must behave exactly as today: it is appended as "null" and gets the plural. So the helper checks for null before trimming and cannot throw where the code does not throw now. The description branch of getLineCountTooltip never shows valueString, and its prefixes such as "Total lines of code by" describe the whole series rather than a count. That branch stays as it is, and the noun is only computed inside the no-description branch. The "for" suffixes, the "Other" precedence and the date wording are untouched. Callers such as CalculatedBucketGraphPie and CalculatedBucketGraphXY pass the same arguments and only see different text when the count is one.

Some examples. SUBDIR with value "1", key "src", a single day and date "2010-01-04" gives "1 file revisions in src on 2010-01-04" today and will give "1 file revision in src on 2010-01-04". With value "12" the result stays "12 file revisions in src on 2010-01-04". In the line-count case, EXTN with value "1", key "java" and no description gives "1 lines of code in java files as of D" today and will give "1 line of code in java files as of D". The "Other" key with value "1" becomes "1 other line of code as of D".

A test should pin down the singular for "1" in every option and in the "Other" branch of both methods. It should also show that "0", "12", "1,000" and a padded " 1" behave as described: plural, plural, plural, singular. Finally, it should check that the description branch output does not change.

@@ -52,24 +52,35 @@
         return PARAMS.get(stackType.toLowerCase(Locale.US));
     }
 
+    /**
+     * Picks the singular noun when the formatted count is exactly one, so a bucket holding a
+     * single item does not read "1 file revisions". Any other text, including "0" and a null
+     * count, keeps the plural.
+     */
+    private static String countNoun(String valueString, String singular, String plural)
+    {
+        return valueString != null && "1".equals(valueString.trim()) ? singular : plural;
+    }
+
     public String getRevCountToolTip(String key, String valueString, String date, boolean isSingleDay, boolean alwaysAppendSeriesKeyToTooltip)
     {
         // The date text is used as given, so for a range it must already hold both ends. For
         // example, SUBDIR with value "12", key "src" and a single day gives "12 file revisions in
-        // src on " followed by the date.
+        // src on " followed by the date; value "1" gives "1 file revision in src on ".
         String dateString = isSingleDay ? "on " + date : "between " + date;
+        String revisions = countNoun(valueString, "revision", "revisions");
         StringBuilder tooltip = new StringBuilder();
         // The "Other" key takes precedence over the breakdown option.
         if (key.equals("Other"))
         {
-            tooltip.append(valueString).append(" revisions to other files ").append(dateString);
+            tooltip.append(valueString).append(" ").append(revisions).append(" to other files ").append(dateString);
         }
         else
         {
             switch (this)
             {
                 case NONE:
-                    tooltip.append(valueString).append(" file revisions ").append(dateString);
+                    tooltip.append(valueString).append(" file ").append(revisions).append(" ").append(dateString);
                     if(alwaysAppendSeriesKeyToTooltip){
                         // Only NONE may append the key, because the other options already name it
                         // in the sentence.
@@ -77,14 +88,14 @@
                     }
                     break;
                 case SUBDIR:
-                    tooltip.append(valueString).append(" file revisions in ").append(key).append(" ").append(dateString);
+                    tooltip.append(valueString).append(" file ").append(revisions).append(" in ").append(key).append(" ").append(dateString);
                     break;
                 case EXTN:
-                    tooltip.append(valueString).append(" revisions to ").append(key).append(" files ").append(dateString);
+                    tooltip.append(valueString).append(" ").append(revisions).append(" to ").append(key).append(" files ").append(dateString);
                     break;
                 case AUTHOR:
                 case USER:
-                    tooltip.append(key).append(" committed ").append(valueString).append(" file revisions ").append(dateString);
+                    tooltip.append(key).append(" committed ").append(valueString).append(" file ").append(revisions).append(" ").append(dateString);
                     break;
                 default:
                     // All five constants have their own case, so this branch is reached only by a
@@ -105,11 +116,13 @@
         if (StringUtil.nullOrEmpty(description))
         {
             tooltip.append(valueString);
+            // A count of exactly one reads "line"; every other count keeps "lines".
+            String lines = countNoun(valueString, "line", "lines");
             // Here "Other" is checked before the option for every constant; in the description
             // branch, only AUTHOR and USER check it.
             if (key.equals("Other"))
             {
-                tooltip.append(" other lines of code as of ").append(date);
+                tooltip.append(" other ").append(lines).append(" of code as of ").append(date);
                 if(alwaysAppendSeriesKeyToTooltip)
                 {
                     // The key is always "Other" here, so this appends " for Other".
@@ -121,21 +134,21 @@
                 switch (this)
                 {
                     case NONE:
-                        tooltip.append(" lines of code as of ").append(date);
+                        tooltip.append(" ").append(lines).append(" of code as of ").append(date);
                         if(alwaysAppendSeriesKeyToTooltip)
                         {
                             tooltip.append(" for ").append(key);
                         }
                         break;
                     case SUBDIR:
-                        tooltip.append(" lines of code in ").append(key).append(" as of ").append(date);
+                        tooltip.append(" ").append(lines).append(" of code in ").append(key).append(" as of ").append(date);
                         break;
                     case EXTN:
-                        tooltip.append(" lines of code in ").append(key).append(" files as of ").append(date);
+                        tooltip.append(" ").append(lines).append(" of code in ").append(key).append(" files as of ").append(date);
                         break;
                     case AUTHOR:
                     case USER:
-                        tooltip.append(" lines of code contributed by ").append(key).append(" as of ").append(date);
+                        tooltip.append(" ").append(lines).append(" of code contributed by ").append(key).append(" as of ").append(date);
                         break;
                     default:
                         break;
